TranslateTextView carries one item's translation over to the next when a view is reused. A result that arrives after the view has left the window, or after startTranslate was called with a new param for a new text, still replaces the text on screen. The view also keeps counting as translated, so switching works on the previous item's texts or blanks the view.

Late results must be ignored, with a still registered listener told that the work ended. New text must start as original, a view leaving the window must return to its original text, and switching to the translation must not lose the text shown.

The view keeps three things that belong to one piece of content: the original text, its translation, and the flag saying which of the two is on screen. A fourth, the param, says what to ask the service for. Callers reuse views: the design view holder sets the description and then calls startTranslate with a fresh TranslateParam, and the document presenter sets its text and starts in the same order. Nothing in startTranslate reacts to the content having changed. It stores the new param and leaves the other three as they were.

The worst effect is in the result callback. The lambda given to TranslateApi.translate stores the result and calls switchText(false) without asking whether the view still holds the content the request was made for. The check of mListener and param comes only afterwards and guards just the notification. By then the text is already replaced.

Take a view showing "Hola" whose request is in flight. The view leaves the window, recoveryAll nulls the fields, and the view is bound again with "Bonjour" and a new param. Then the result "Hello" arrives. Today translation becomes "Hello", the flag flips, and setText puts "Hello" over "Bonjour". The reader sees the translation of another item.

The second effect needs no timing at all. Suppose "Hola" has been translated and the screen shows "Hello". recoveryAll clears original but leaves isOriginal at false, as its own comment says. A later switchText(true) then sets the text to null, and a later switchText(false) does nothing because the flag already has that value. The long press popup probably depends on the same flag, so a reused view would most likely not offer translation either.

For the late result I want a token that a request captures when it is sent and compares when it returns. An int that grows whenever the view moves to other content is enough. Comparing the param reference would be shorter, but it fails when a view is recovered and then started again with the same param object: the reference matches although the kept texts are gone. Comparing the displayed text on arrival is also tempting, yet a host may put a temporary text into the view while it waits, and that would discard a good result.

startTranslate needs to know whether it is really looking at new content. Calling it again for the same text is legitimate, for instance on a refresh, and should neither abandon a running request nor forget a translation on display. So I compare the text on screen with the text the view believes it shows: the translation when it is in the translated state and has one, the original otherwise. If they match, everything stays. If they differ, the caller has put in something new, and the view begins again with that text as original.

With that rule, the view that shows "Hello" for "Hola" and is then given "Bonjour" behaves properly. The known text is "Hello", the shown text is "Bonjour", so the flag returns to true, original becomes "Bonjour" and translation becomes null. Under the present lines the same sequence leaves the flag at false and original at "Hola", so switchText(true) would bring back the wrong item's text.

Dropping a result has a cost for whoever listens. The loading label implements the completion listener, and it has been told that translation started. If the view is given new text without leaving the window, the listener is still registered and would wait for an end that never comes. I therefore count the requests in flight and, when new text makes them pointless, call completeTranslate once. That call comes after the state has been reset, so a listener that inspects the view sees the new item.

On leaving the window the situation is different. recoveryAll removes the listener, and today a result arriving later no longer reaches it. I keep that: the requests are forgotten and nobody is called. Sending a completion from a view that is being torn down would be a new event for hosts, and the problem does not require it.

recoveryAll must also leave the flag and the screen in agreement. Setting the flag to true while "Hello" stays visible would turn the translation into the original. So, if the view still shows what it knows and is in the translated state, the original is put back before it is forgotten. A view that returns to the window without being bound again then shows "Hola" instead of "Hello". This is a visible difference, but the alternative is a translation whose original is already lost. If the host has set another text in the meantime, the comparison fails and that text is left alone.

One more gap follows from original being null after recovery. Going to the translation with no original and no translation sets null today and empties the view. In that direction the text on screen is the original by definition, so switchText can keep it at that moment when none is known. An original supplied by the caller still wins. This also helps when the caller handles the request itself and passes only the translation, because switching back then has something to show.

There is a limit to the text comparison. If new content happens to be exactly the translation currently displayed, the view takes it for the same item and keeps its state, which is what happens today. The order of calls matters as well: the new text has to be set before startTranslate, otherwise the comparison sees the old one. The callers I know of for descriptions do this, and the class documentation should say it plainly.

I leave the notification inside the callback as it is. switchText(false) already notifies when the state changes and the callback does so again, so a listener may hear the end twice. That is a separate matter, and hosts may have adapted to it. The second check of mListener and param also stays, but its comment has to change: recovery before the result is now caught earlier, while a listener removed in between or a recovery triggered by the first notification is still possible.

Tests should hold the callback and release it by hand. One should detach, bind "Bonjour", deliver "Hello" and expect "Bonjour" with isOriginal() true. Another should bind new text without detaching and expect exactly one completeTranslate and no text change on delivery. A third should start again with unchanged text and expect the pending result to be applied. Finally, detaching while translated should show the original, and switchText(false) on a recovered view should keep its text.

@@ -4,7 +4,9 @@
  * is the popup's listener: action saves the shown text as original, copy puts it on the clipboard,
  * and translate sends the param to TranslateApi, shows the result and notifies the completion
  * listener. In the request-listener path, translation is handed to the caller. switchText toggles
- * between the two texts, and detaching from the window clears text, param and listener.
+ * between the two texts. Calling startTranslate with a param after the text was replaced begins a
+ * new item: the old texts are forgotten and results still on their way are ignored. Detaching from
+ * the window puts the original text back and clears the kept texts, param and listener.
  */
 package com.valrinor.sdk.views;
 
@@ -27,7 +29,8 @@
  * TextView的扩展，支持长按文本后，提供复制、翻译功能
  *
  * 在创建此控件后，请使用{@link #startTranslate(TranslateParam)} 或{@link #startTranslate(OnTranslateRequestListener)}方法调用.
- * 控件从窗口移除时会调用{@link #recoveryAll()}清除数据和回调.
+ * 控件从窗口移除时会调用{@link #recoveryAll()}恢复原文，并清除数据和回调.
+ * 复用控件时，请先设置新文本，再调用{@link #startTranslate(TranslateParam)}，否则无法识别内容已更换.
  */
 @Keep
 public class TranslateTextView extends TextViewExtended implements PopupWindow.OnDismissListener, TranslatePopupManager.ActionListener {
@@ -44,6 +47,10 @@
     private OnTranslateCompleteListener mListener;
     //true for transparent background, false for pid style background
     private boolean isTransparent;
+    //grows whenever the view moves on to other content, a result of an older version is ignored
+    private int itemVersion;
+    //requests sent for the current content whose result has not arrived yet
+    private int pendingRequests;
 
     public TranslateTextView(Context context) {
         super(context);
@@ -81,6 +88,14 @@
         return this;
     }
 
+    /**
+     * enable copy and translate on long click, the view sends the translate request itself
+     *
+     * Set the text before calling this. If it differs from the text this view last knew, it is taken
+     * as the original text of a new item; with unchanged text the current state is kept.
+     *
+     * @param param param for translate
+     */
     public void startTranslate(TranslateParam param) {
         // A null param leaves background, focus and long click unchanged.
         if (param != null) {
@@ -90,6 +105,9 @@
                 this.setBackgroundResource(R.drawable.bg_translate_color);
             }
             this.param = param;
+            if (!isShowingKnownText()) {
+                beginNewItem();
+            }
             this.setFocusable(true);
 
             this.setOnLongClickListener(v -> {
@@ -159,12 +177,20 @@
     public void translate() {
         // Without a completion listener the request is not sent at all.
         if (param != null && mListener != null) {
+            final int requestedVersion = itemVersion;
+            pendingRequests++;
             TranslateApi.translate(param, (result) -> {
+                // The view was recovered or got other content since the request was sent, so this
+                // result belongs to a text that is no longer shown.
+                if (requestedVersion != itemVersion) {
+                    return;
+                }
+                pendingRequests--;
                 translation = result;
                 switchText(false);
 
-                // Re-checked because recoveryAll may have cleared the listener and param before
-                // the result arrives.
+                // Re-checked because the listener may have been removed while the request was
+                // running, or recoveryAll may have been called from the notification in switchText.
                 if (mListener != null && param != null) {
                     mListener.completeTranslate();
                 }
@@ -198,6 +224,11 @@
             if (isOriginal) {
                 setText(original);
             } else { // translated
+                if (original == null) {
+                    // No original is known, for example after recoveryAll. The text shown until now
+                    // is the original, so keep it for switching back.
+                    original = getText();
+                }
                 setText(TextUtils.isEmpty(translation) ? original : translation);
                 if (mListener != null) {
                     mListener.completeTranslate();
@@ -235,14 +266,57 @@
     }
 
     /**
-     * clear all data and the listener
+     * go back to the original text, then clear all data and the listener
+     *
+     * Results still on their way are ignored, and the listener is not notified about them.
      */
     public void recoveryAll() {
-        // isOriginal and isTransparent are left as they are.
+        forgetRequests();
+        // The original is about to be forgotten, so a translation must not stay on screen without it.
+        // A text set by the caller in the meantime is left alone.
+        if (!isOriginal && original != null && isShowingKnownText()) {
+            setText(original);
+        }
+        // isTransparent is left as it is.
+        isOriginal = true;
         original = null;
         translation = null;
         param = null;
         mListener = null;
+    }
+
+    /**
+     * Compares the shown text with the one this view expects in its current state. False means that
+     * the caller has set another text, or that no text is known yet.
+     */
+    private boolean isShowingKnownText() {
+        // Same choice as in switchText: an empty translation leaves the original on screen.
+        CharSequence known = isOriginal || TextUtils.isEmpty(translation) ? original : translation;
+        return TextUtils.equals(getText(), known);
+    }
+
+    /**
+     * Takes the shown text as the original of a new item and forgets everything about the old one.
+     */
+    private void beginNewItem() {
+        final boolean wasTranslating = pendingRequests > 0;
+        forgetRequests();
+        isOriginal = true;
+        original = getText();
+        translation = null;
+        // The listener was told about the start, and the ignored result will not report the end.
+        // Notified last, so that it already sees the state of the new item.
+        if (wasTranslating && mListener != null) {
+            mListener.completeTranslate();
+        }
+    }
+
+    /**
+     * Makes the results of all requests sent so far count as outdated.
+     */
+    private void forgetRequests() {
+        itemVersion++;
+        pendingRequests = 0;
     }
 
     @Override
